Stored events carry a code, payload, priority and optional product data, but nothing records when an event was stored. A sender holding a queue of stored events cannot tell how long one has been waiting, so it cannot drop or deprioritise stale events without keeping a parallel map of times. Each event should record its storing time. Callers should be able to supply that time or let it default to the current clock. There should be a simple way to ask an event its age, or whether it is older than a given limit. Existing constructor calls, equality and string output must not change.

Right now the class is a pure value over four fields: `code`, `payload`, `priority` and `productData`. The single constructor checks payload, then priority, and assigns the rest as given. Nothing in the object says when it was created or stored, even though the class is named for being stored. Code that sends stored events reads `code`, `payload` and `priority` straight off the public fields. Any policy about stale events therefore has to live outside the event, with times kept in a separate structure. That structure is awkward because equal events collapse into one key.

I want the event to carry a `storedAtMillis` epoch timestamp as a public final long, matching the style of the other fields. The existing four-argument constructor has to keep compiling and behaving for every current caller. So it becomes a thin delegate that passes `System.currentTimeMillis()` to a new five-argument constructor. The five-argument constructor keeps the original body intact: payload is checked first, then priority, and the same "Null payload" and "Null priority" messages are kept. After those checks it rejects a negative `storedAtMillis` with an IllegalArgumentException and assigns the field just before the existing `return`. Because the new check comes last, a call with a null payload and a negative time still fails on payload, so the documented order is preserved. I update the constructor's doc comment to say this.

The main design question is whether the timestamp joins equality. I keep it out. The header comment promises equality based on the four content fields, and `hashCode` folds exactly those four. If the time took part, the same event stored twice would stop comparing equal. Any set or map keyed by events would then quietly change behaviour for callers that use the four-argument constructor, because two such events made a millisecond apart would differ. So `equals`, `hashCode` and `toString` stay untouched. I only extend the comment inside `equals` and the header comment to say that `storedAtMillis` takes no part. Leaving `toString` alone also keeps its "Event{code=..." text exactly as it is now.

For queries I add two methods next to the other instance methods. `ageMillis(nowMillis)` returns `nowMillis - storedAtMillis`, clamped at 0 when `nowMillis` lies before the stored time, which can happen if the clock moves back. `isExpired(maxAgeMillis, nowMillis)` rejects a negative limit and otherwise returns whether the age is strictly greater than the limit. Both methods take `nowMillis` explicitly rather than reading the clock themselves. A sender sweeping a queue then uses one consistent "now" for every event, and tests do not depend on wall time. A no-argument variant reading the clock would be easy to add, but it would make the behaviour harder to pin down.

Some examples. Take an event built with `storedAtMillis` 1000. Today there is no way to ask anything about its age. With the new lines, `ageMillis(1500)` gives 500. `isExpired(500, 1500)` gives false, because exactly the limit is not over it. `isExpired(500, 1501)` gives true. `ageMillis(900)` gives 0 rather than -100. For a second example, take two events built with the same code 7, the same payload, the same priority and null product data, but stored at 1000 and 2000. They still compare equal and share a hash code, just as two such events compare equal today.

Edge cases worth pinning down in a test start with the constructor. A negative `storedAtMillis` throws IllegalArgumentException, while a null payload with a negative time still throws NullPointerException "Null payload". The four-argument constructor should yield a timestamp between readings of the clock taken before and after the call. The boundary of `isExpired` at exactly `maxAgeMillis` should be tested, along with the clamp to zero in `ageMillis` and the rejection of a negative `maxAgeMillis`. Another test should check that equality and hash code ignore the timestamp. `nowMillis` is expected to come from the same epoch clock. Extreme values like Long.MIN_VALUE could overflow the subtraction, and I note that in the method's contract rather than guarding against it.

Nothing else in the file needs to change. Callers that only read the existing fields or use the four-argument constructor see no difference. The exceptions they could hit before are the same in the same order. Callers that want deterministic timestamps, for instance when rebuilding events from storage, can pass the time explicitly.

@@ -2,7 +2,8 @@
  * Immutable value holding an event's code, payload, priority and optional product data, with
  * equality based on those four fields. The constructor rejects a null payload or priority, while
  * code and productData may be null, and equals, hashCode and toString all treat those two as
- * nullable.
+ * nullable. Each event also records when it was stored, in epoch milliseconds, so a sender can
+ * tell how long it has waited; that time takes no part in equals, hashCode or toString.
  */
 package app.event;
 
@@ -11,18 +12,33 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    public final long storedAtMillis;
 
     /**
-     * Payload is checked before priority, so when both are null the exception names payload; code
-     * and productData are stored as given.
+     * Stores the event as of the current time; otherwise the same as the constructor that takes
+     * storedAtMillis.
      */
     public StoredEvent(final Integer code, final Object payload, final Priority priority, final ProductData productData) {
+        this(code, payload, priority, productData, System.currentTimeMillis());
+    }
+
+    /**
+     * Payload is checked before priority, and both before storedAtMillis, so when several are
+     * invalid the exception names payload first; code and productData are stored as given. A
+     * negative storedAtMillis is rejected.
+     */
+    public StoredEvent(final Integer code, final Object payload, final Priority priority, final ProductData productData,
+                       final long storedAtMillis) {
         this.code = code;
         if (payload != null) {
             this.payload = payload;
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
+                if (storedAtMillis < 0L) {
+                    throw new IllegalArgumentException("Negative storedAtMillis: " + storedAtMillis);
+                }
+                this.storedAtMillis = storedAtMillis;
                 return;
             } else {
                 throw new NullPointerException("Null priority");
@@ -40,7 +56,8 @@
         }
         // Two events are equal when all four fields match. A null code or productData equals only
         // null, and payload and priority are compared with equals because the constructor keeps
-        // them non-null.
+        // them non-null. storedAtMillis takes no part, so the same event stored twice compares
+        // equal.
         if (o instanceof StoredEvent) {
             final StoredEvent storedEvent = (StoredEvent) o;
             final Integer code = this.code;
@@ -98,6 +115,27 @@
         return (((hashCode2 ^ n) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4);
     }
 
+    /**
+     * Milliseconds the event has waited as of nowMillis, or 0 when nowMillis lies before
+     * storedAtMillis, for example after the clock moves back. nowMillis is expected to be an
+     * epoch time from the same clock as storedAtMillis.
+     */
+    public final long ageMillis(final long nowMillis) {
+        final long age = nowMillis - this.storedAtMillis;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * True once the event has waited longer than maxAgeMillis as of nowMillis; an event exactly
+     * maxAgeMillis old is not yet expired. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isExpired(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        }
+        return this.ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         // Null code or productData prints as null through StringBuilder.append.
